Attachments are stored one row per call, and each call opens and closes the database on its own and prints any failure without telling the caller. A screen that saves several attachments for one medical record can end up with only some of them stored and no way to know. We need a way to store a group of attachments together. Either every row is written or none is, and the caller learns whether it worked. The existing single-attachment insert must keep behaving exactly as it does now.

The insert path today is `insertMedicalRecord_Affix`. Under the shared `object` lock it first runs `checkUserId` on the attachment, then opens the database through `dossierBaseHelper.getWritableDatabase()`. It runs one `execSQL` with a 26-column insert statement and a matching `Object[]` of getter values. In `finally` it closes both the database and the helper. Any exception is caught and passed to `e.printStackTrace()`, and the method returns `void`. That suits a single attachment. It is the wrong building block when a caller has several attachments that belong together.

Suppose a caller has three attachments for one record and calls the single insert three times. The database is opened and closed three times. If the second `execSQL` throws, for example because of a constraint on the table, the first row is already committed. The second row is lost with only a stack trace in the log, and the third is still written. The caller gets no signal at any point, because the method swallows the exception and returns nothing. The record ends up with two of its three attachments and nothing anywhere says so.

What I want is a batch insert. It takes a list of attachments and writes them inside one SQLite transaction, so a failure partway through rolls back every row of the batch. It returns a boolean that is true only when the transaction is committed. The existing single insert stays as it is: still `void`, still quietly printing errors. Both activities that call it today keep compiling and behaving the same, and `findAllAffixInEa` and `loadAllAttachments` are not touched.

Both insert paths need the same statement and the same binding order. The column list and the value array have to line up position by position, and the existing comment already warns that adding or moving a column means changing both lists together. Copying that 26-entry array into a second method would create a third list that must be kept in step. So I move the statement into a `private static final String INSERT_AFFIX_SQL` next to the lock object. I also move the value array into a private `toInsertArgs(MedicalRecord_Affix)` that returns the `Object[]` in column order. The single insert then becomes `execSQL(INSERT_AFFIX_SQL, toInsertArgs(medicalRecord_Afix))`. It binds exactly the same values in the same order, so the stored rows do not change. The warning about keeping the columns and values in step moves onto the constant and now names `toInsertArgs` as the other half.

The order of work inside the batch method matters because of `checkUserId`. That method can call `MedicalRecordDao.getInstance().findUserId(...)`, and that lookup probably opens and closes its own connection to the same database. The single insert already avoids any overlap by resolving the user id before `getWritableDatabase()`. In the batch case I keep that property. I loop over the whole list and call `checkUserId` on every attachment first, still inside the `object` lock but before the database is opened. Only then do I open the database and begin the transaction. If I resolved user ids inside the transaction, that lookup could try to use or close a database that is in the middle of a write transaction.

The transaction follows the usual Android pattern. It calls `beginTransaction`, then `execSQL` for each attachment, then `setTransactionSuccessful`, and `endTransaction` runs in an inner `finally`. I set a local `committed` flag to true just after `setTransactionSuccessful`. The outer `catch` sets it back to false, so a throw from `endTransaction` itself is also reported as a failure. The outer `finally` closes the database and the helper with the same `DatabaseUtil` calls the other methods use, so every path still leaves the helper closed for the next caller. The error is still printed with `e.printStackTrace()` to match the file's style. The difference is that the caller now also receives `false`.

Holding `object` for the whole batch is deliberate. `queryByCondition` and the single insert both close the helper in `finally`. If a read could run while a batch was in progress, its `finally` could close the database under the open transaction. Taking the same lock keeps one call's open, use and close from overlapping another's, which is the invariant the class comment already describes.

For an empty or null list I return true right away without opening anything. Nothing needs storing, so there is nothing to roll back, and opening and closing the database for zero rows would be wasted work. That early return happens before the lock is taken, which is harmless because it touches no shared state.

An alternative is to change the single insert to return a boolean and let callers loop. That reports each failure, but it still commits rows one by one, so a partial group can still remain. It does not give the all-or-nothing result that a group of attachments needs. Another alternative is to give the single insert an optional transaction parameter. That would tangle the simple path with transaction handling that only the batch needs. A separate method on top of a shared statement and binder keeps both paths short.

A null element in the list will throw a `NullPointerException` from `checkUserId` before any database work begins. That is consistent with passing null to the single insert today, and nothing is written, so no half-batch can result. I do not silently skip nulls, because hiding a caller's mistake would undercut the point of reporting failure.

With the new lines, the same three attachments passed as one list produce one database open. All three user ids are resolved first, then the inserts run in a single transaction. If the second insert throws, the first row is rolled back, the third is never attempted, the stack trace is printed, and the method returns false. `loadAllAttachments` for that record then returns none of the three. If all three succeed, the method returns true and `loadAllAttachments` returns all three. The single insert given one attachment with a blank user id still fills the id from the record owner or the current user and writes the same 26 values as before.

The class header needs one sentence more. It currently says inserts fill in a missing user id and then write one row with bound parameters. I add that a batch insert resolves every user id first and writes all its rows in one transaction. I also add `java.util.List` to the imports, since the new method accepts a `List` rather than forcing callers to build an `ArrayList`.

A test should pin down several behaviours on a real SQLite database. A batch of two valid attachments returns true and both rows come back from `loadAllAttachments`. A batch where one row is forced to fail returns false and leaves no rows of that batch behind. An empty list returns true and stores nothing. A batch attachment with a blank user id comes back with the same user id the single insert would have given it. A further check is that a row written by the single insert before and after the refactoring reads back with identical column values, including `isocr` and `ocrtype`, which sit in the middle of the binding order.

@@ -3,8 +3,10 @@
  * the database opened through DossierBaseHelper. Reads pass a SQL string to queryByCondition,
  * which opens the database, maps each cursor row to a MedicalRecord_Affix in getMedAffixsByCursor,
  * and closes the cursor, database and helper before returning. Inserts first fill in a missing
- * user id, then write one row with bound parameters. Reads and inserts take the same lock object,
- * so one call's open, use and close never overlaps another's.
+ * user id, then write one row with bound parameters. A batch insert resolves every user id first
+ * and then writes all of its rows in one transaction, so either all of them are stored or none is.
+ * Reads and inserts take the same lock object, so one call's open, use and close never overlaps
+ * another's.
  */
 package com.welveza.followup.dao;
 
@@ -23,6 +25,7 @@
 import com.welveza.followup.utils.UserSystemUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MedicalRecord_AffixDao {
     /**
@@ -41,6 +44,13 @@
      * the singleton.
      */
     private static final Object object = new Object();
+
+    /**
+     * Insert statement shared by single and batch inserts. Each of the 26 columns binds to the
+     * value at the same position in the array built by toInsertArgs, so adding or moving a column
+     * means changing both together. The id column is not written here.
+     */
+    private static final String INSERT_AFFIX_SQL = "insert into medicalrecord_affix(uid,userid,medicalrecorduid,filesize,filetype,filepath,timetag,filetitle,filedescription,filenumorder,timelength,resolutionsize,createtime,updatetime,attachtag,attachtype,editstatus,uploadstatus,attachmentuploadstatus,isocr,ocrstatus,ocrtype,ocrreason,ocrstatusreadtime,status,originaluid) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     public static MedicalRecord_AffixDao getInstance() {
         if (instance == null) {
@@ -160,10 +170,7 @@
             checkUserId(medicalRecord_Afix);
             try {
                 sqLiteDatabase = dossierBaseHelper.getWritableDatabase();
-                // Each of the 26 columns binds to the value at the same position in the array, so
-                // adding or moving a column means changing both lists together. The id column is
-                // not written here.
-                sqLiteDatabase.execSQL("insert into medicalrecord_affix(uid,userid,medicalrecorduid,filesize,filetype,filepath,timetag,filetitle,filedescription,filenumorder,timelength,resolutionsize,createtime,updatetime,attachtag,attachtype,editstatus,uploadstatus,attachmentuploadstatus,isocr,ocrstatus,ocrtype,ocrreason,ocrstatusreadtime,status,originaluid) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{medicalRecord_Afix.getUid(), medicalRecord_Afix.getUserid(), medicalRecord_Afix.getMedicalrecorduid(), medicalRecord_Afix.getFilesize(), medicalRecord_Afix.getFiletype(), medicalRecord_Afix.getFilepath(), medicalRecord_Afix.getTimetag(), medicalRecord_Afix.getFiletitle(), medicalRecord_Afix.getFiledescription(), medicalRecord_Afix.getFilenumorder(), medicalRecord_Afix.getTimelength(), medicalRecord_Afix.getResolutionsize(), medicalRecord_Afix.getCreatetime(), medicalRecord_Afix.getUpdatetime(), medicalRecord_Afix.getAttachtag(), medicalRecord_Afix.getAttachtype(), medicalRecord_Afix.getEditstatus(), medicalRecord_Afix.getUploadstatus(), medicalRecord_Afix.getAttachmentuploadstatus(), medicalRecord_Afix.getIsocr(), medicalRecord_Afix.getOcrstatus(), medicalRecord_Afix.getOcrType(), medicalRecord_Afix.getOcrreason(), medicalRecord_Afix.getOcrstatusreadtime(), medicalRecord_Afix.getStatus(), medicalRecord_Afix.getOriginalUid()});
+                sqLiteDatabase.execSQL(INSERT_AFFIX_SQL, toInsertArgs(medicalRecord_Afix));
             } catch (Exception e) {
                 // Insert errors are only printed and never rethrown, so the caller gets no sign
                 // that the row was not stored.
@@ -176,6 +183,46 @@
     }
 
     /**
+     * Stores several attachments in one transaction, so either every row is written or none is.
+     * All user ids are resolved with checkUserId before the database is opened, as in the single
+     * insert. Returns true only when the transaction is committed; a null or empty list stores
+     * nothing and returns true. Errors are printed and reported through the return value.
+     */
+    public boolean insertMedicalRecord_Affixes(List<MedicalRecord_Affix> affixes) {
+        if (affixes == null || affixes.isEmpty()) {
+            return true;
+        }
+        synchronized (object) {
+            for (MedicalRecord_Affix affix : affixes) {
+                checkUserId(affix);
+            }
+            SQLiteDatabase sqLiteDatabase = null;
+            boolean committed = false;
+            try {
+                sqLiteDatabase = dossierBaseHelper.getWritableDatabase();
+                sqLiteDatabase.beginTransaction();
+                try {
+                    for (MedicalRecord_Affix affix : affixes) {
+                        sqLiteDatabase.execSQL(INSERT_AFFIX_SQL, toInsertArgs(affix));
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                    committed = true;
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
+            } catch (Exception e) {
+                // The transaction is rolled back, so none of the batch's rows are kept.
+                e.printStackTrace();
+                committed = false;
+            } finally {
+                DatabaseUtil.closeDatabaseQuietly(sqLiteDatabase);
+                DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
+            }
+            return committed;
+        }
+    }
+
+    /**
      * Fills a blank user id in two steps. It first asks MedicalRecordDao for the owner of the
      * attachment's medical record, then falls back to the current user. For example, with a blank
      * userid and a blank lookup result, the attachment ends up with
@@ -189,4 +236,38 @@
             attachment.setUserid(UserSystemUtil.getCurrentUserId());
         }
     }
+
+    /**
+     * Builds the bound values for INSERT_AFFIX_SQL, in the same order as its column list.
+     */
+    private Object[] toInsertArgs(MedicalRecord_Affix medicalRecord_Afix) {
+        return new Object[]{
+                medicalRecord_Afix.getUid(),
+                medicalRecord_Afix.getUserid(),
+                medicalRecord_Afix.getMedicalrecorduid(),
+                medicalRecord_Afix.getFilesize(),
+                medicalRecord_Afix.getFiletype(),
+                medicalRecord_Afix.getFilepath(),
+                medicalRecord_Afix.getTimetag(),
+                medicalRecord_Afix.getFiletitle(),
+                medicalRecord_Afix.getFiledescription(),
+                medicalRecord_Afix.getFilenumorder(),
+                medicalRecord_Afix.getTimelength(),
+                medicalRecord_Afix.getResolutionsize(),
+                medicalRecord_Afix.getCreatetime(),
+                medicalRecord_Afix.getUpdatetime(),
+                medicalRecord_Afix.getAttachtag(),
+                medicalRecord_Afix.getAttachtype(),
+                medicalRecord_Afix.getEditstatus(),
+                medicalRecord_Afix.getUploadstatus(),
+                medicalRecord_Afix.getAttachmentuploadstatus(),
+                medicalRecord_Afix.getIsocr(),
+                medicalRecord_Afix.getOcrstatus(),
+                medicalRecord_Afix.getOcrType(),
+                medicalRecord_Afix.getOcrreason(),
+                medicalRecord_Afix.getOcrstatusreadtime(),
+                medicalRecord_Afix.getStatus(),
+                medicalRecord_Afix.getOriginalUid()
+        };
+    }
 }
